The ECO dialog tests repeat the same plumbing in nearly every case. Silent Tcl commands are sent through a long event-thread expression, in two spots by combining two calls with an arithmetic or bitwise operator just to fit them together, and every dialog case spells out its own OK click and dummy return value. This hides what each test sets up and fills in. Make the setup commands and the dialog input read plainly, with the shared steps stated once. The commands, their order, the dialog input and all checks must stay as they are.

The tests here do two things over and over. They send a Tcl command to the engine without echoing it, and they fill in a dialog and press OK. Neither step has a name, so each test writes it out: the first as `TestProgram.onEdt` around `execDontEchoTclCommand`, the second as an event-thread block that ends by finding the OK button, clicking it and returning null.

The first form appears in the opening and closing of the design and in three tests. The opening and closing reach the processor through `CommandsProcessor.sharedInstance()` inside the lambda, while the tests first put it in a local called `proc`. That local serves nothing except these calls, so it is one more line to read before the test says anything about its subject.

The most awkward lines are the ones that need two commands. The punch test adds the results of `create_net eco_net` and `create_port used -package_pin W6` with a plus sign, and the connect test joins `create_cell u1` and `create_pin u1/A` with a single bar. The combined value is thrown away in both cases. The operators are only there to squeeze two calls into an expression lambda, and a reader has to stop and work out that the result means nothing. There is also a trap in the second one: rewriting the single bar as a short-circuit `||` over comparisons of the two numeric results could skip the pin creation.

I want one small method, `runTcl`, that takes a command and sends it exactly as the opening and closing already do, on the event thread through the shared processor. Two commands then become two statements. For the connect test, the present line evaluates `create_cell u1` and then `create_pin u1/A` within one event-thread task and discards the combined result. With the new lines the same two strings go out in the same order, as two tasks one after the other. Nothing in these tests depends on both running in a single task, since the selection that follows is already sent in a task of its own.

`TestProgram.tcl` is the obvious alternative, because the export test already uses it for `create_clock` and the punch test reads a property through it. I leave it out for these calls. It gives back the command's text, and whether it takes the same route as `execDontEchoTclCommand` would have to be checked first. Swapping the route would go beyond a tidy-up, and keeping the existing call means the engine receives the same thing by the same path.

For the dialogs I add `fillAndPressOk`, which takes the dialog and a `Runnable` holding only the input for that test. It runs the input and then clicks OK inside the same `onEdt` call, so filling and confirming remain one uninterrupted task on the event thread, as they are now. A helper that only clicked OK would leave the `onEdt` wrapper and the `return null` in every test, which is half of the noise. The `Runnable` also lets a one-field case shrink to a single expression.

The export test shows the effect. Today its block sets the first text field to the path held in `file`, clicks OK and returns null; afterwards the test waits for `write_xdc -force` followed by that path. With the helper, the test passes only the `setText` call, the OK click follows in the same task, and the wait is untouched. In the advanced flow test the input is one click on Timing-driven, still followed by OK, and the expected echo is still `place_design -no_timing_driven`.

Failure behaviour needs a look, because the punch test asserts inside its event-thread block that W5 is offered and W6 is not. If that assertion fails today, it leaves the block before the OK click. In the helper the input runs first, so an error there also skips the click and passes out through the same `onEdt` call. The reset of `ADVANCED_FLOW` stays in `finally`, so it still runs when the dialog part or the wait fails, and the set command stays ahead of the `try`.

The connect test also writes `javax.swing.JDialog`, `javax.swing.JComboBox` and the other Swing classes in full, although the other tests use the short names of the same classes. I shorten them while rewriting those lines, since the long names are part of the same clutter. `NetlistHierarchyChooser` keeps its package prefix, as it has only this one use and probably no import to lean on.

No case needs adding, because the existing checks already pin down what matters: the echoed commands, the port's I/O standard and pin, and the net that `u1/A` ends up on. If either helper dropped a command or the OK click, a wait would fail. What I have to watch is that every command string is carried over unchanged, and that the input steps in each test keep their order.

@@ -35,12 +35,26 @@
     @BeforeAll
     static void openDesign() throws Exception {
         TestProgram.project();
-        TestProgram.onEdt(() -> CommandsProcessor.sharedInstance().execDontEchoTclCommand("link_design -name eco_1"));
+        runTcl("link_design -name eco_1");
     }
 
     @AfterAll
     static void closeDesign() {
-        TestProgram.onEdt(() -> CommandsProcessor.sharedInstance().execDontEchoTclCommand("close_design"));
+        runTcl("close_design");
+    }
+
+    /** Runs a Tcl command on the event thread without echoing it; its result is not looked at. */
+    private static void runTcl(String command) {
+        TestProgram.onEdt(() -> CommandsProcessor.sharedInstance().execDontEchoTclCommand(command));
+    }
+
+    /** Fills the dialog and presses its OK, both in one task on the event thread. */
+    private static void fillAndPressOk(JDialog dialog, Runnable fill) {
+        TestProgram.onEdt(() -> {
+            fill.run();
+            TestProgram.find(dialog, AbstractButton.class, "OK").doClick(0);
+            return null;
+        });
     }
 
     @Test
@@ -70,12 +84,8 @@
         TestProgram.tcl("create_clock -period 10 [get_ports xdc_clk]");
         int before = TestProgram.echoed();
         JDialog dialog = TestProgram.clickForDialog(window, "Export Constraints", "File", "Export Constraints...");
-        TestProgram.onEdt(() -> {
-            // The dialog's first JTextField takes the output path.
-            TestProgram.find(dialog, JTextField.class, null).setText(file);
-            TestProgram.find(dialog, AbstractButton.class, "OK").doClick(0);
-            return null;
-        });
+        // The dialog's first JTextField takes the output path.
+        fillAndPressOk(dialog, () -> TestProgram.find(dialog, JTextField.class, null).setText(file));
         TestProgram.waitForEcho(before, "write_xdc -force " + file);
         // the file holds the typed pin, I/O standard and clock
         String xdc = java.nio.file.Files.readString(java.nio.file.Paths.get(file));
@@ -88,36 +98,31 @@
     @Test
     void advancedFlowPlacesWithTheDialogsOptions() {
         MainWindow window = TestProgram.mainWindow();
-        CommandsProcessor proc = CommandsProcessor.sharedInstance();
         // The part of the project is wrapped as a get_parts query, and ADVANCED_FLOW is set on it
         // and reset in finally.
         String part = "[get_parts " + TestProgram.onEdt(() -> window.getProject().getPart().getName()) + "]";
-        TestProgram.onEdt(() -> proc.execDontEchoTclCommand("set_property ADVANCED_FLOW 1 " + part));
+        runTcl("set_property ADVANCED_FLOW 1 " + part);
         try {
             int before = TestProgram.echoed();
             JDialog place = TestProgram.clickForDialog(window, "Place Design", "Flow", "ECO Place Design");
-            TestProgram.onEdt(() -> {
-                // One click on Timing-driven must turn the option into -no_timing_driven in the
-                // echoed place_design.
-                TestProgram.find(place, AbstractButton.class, "Timing-driven").doClick(0);
-                TestProgram.find(place, AbstractButton.class, "OK").doClick(0);
-                return null;
-            });
+            // One click on Timing-driven must turn the option into -no_timing_driven in the
+            // echoed place_design.
+            fillAndPressOk(place, () -> TestProgram.find(place, AbstractButton.class, "Timing-driven").doClick(0));
             TestProgram.waitForEcho(before, "place_design -no_timing_driven");
         } finally {
-            TestProgram.onEdt(() -> proc.execDontEchoTclCommand("reset_property ADVANCED_FLOW " + part));
+            runTcl("reset_property ADVANCED_FLOW " + part);
         }
     }
 
     @Test
     void selectedNetIsPunchedToAnOutputPortOnThePin() {
         MainWindow window = TestProgram.mainWindow();
-        CommandsProcessor proc = CommandsProcessor.sharedInstance();
         // the part's package has its pins and I/O standards; W6 is taken
-        TestProgram.onEdt(() -> proc.execDontEchoTclCommand("create_net eco_net") + proc.execDontEchoTclCommand("create_port used -package_pin W6"));
-        TestProgram.onEdt(() -> proc.execDontEchoTclCommand("select_objects [get_nets eco_net]"));
+        runTcl("create_net eco_net");
+        runTcl("create_port used -package_pin W6");
+        runTcl("select_objects [get_nets eco_net]");
         JDialog dialog = TestProgram.clickForDialog(window, "Connect Net to Output Port", "Flow", "ECO Punch Net to Top Port");
-        TestProgram.onEdt(() -> {
+        fillAndPressOk(dialog, () -> {
             // the locations offered are the free pins
             JComboBox<?> locations = TestProgram.find(TestProgram.find(dialog, LocChooser.class, null), JComboBox.class, null);
             java.util.List<Object> offered = new java.util.ArrayList<>();
@@ -126,8 +131,6 @@
             assertTrue(offered.contains("W5") && !offered.contains("W6"), offered.toString());
             locations.setSelectedItem("W5");
             TestProgram.find(TestProgram.find(dialog, IOStdChooser.class, null), JComboBox.class, null).setSelectedItem("LVCMOS33");
-            TestProgram.find(dialog, AbstractButton.class, "OK").doClick(0);
-            return null;
         });
         // The new port takes the net's name, eco_net; the test waits for its I/O standard, then
         // checks its pin is W5.
@@ -138,19 +141,17 @@
     @Test
     void connectNetMakesTheGroundNetInTheParentCellChosen() {
         MainWindow window = TestProgram.mainWindow();
-        CommandsProcessor proc = CommandsProcessor.sharedInstance();
         // Cell u1 with pin A is made and the pin selected, and the Connect Nets dialog then acts
         // on it.
-        TestProgram.onEdt(() -> proc.execDontEchoTclCommand("create_cell u1") | proc.execDontEchoTclCommand("create_pin u1/A"));
-        TestProgram.onEdt(() -> proc.execDontEchoTclCommand("select_objects [get_pins u1/A]"));
-        javax.swing.JDialog dialog = TestProgram.clickForDialog(window, "Connect Nets", "Flow", "Connect Net...");
-        TestProgram.onEdt(() -> {
-            TestProgram.find(dialog, javax.swing.JComboBox.class, null).setSelectedItem("Ground (GND)");
+        runTcl("create_cell u1");
+        runTcl("create_pin u1/A");
+        runTcl("select_objects [get_pins u1/A]");
+        JDialog dialog = TestProgram.clickForDialog(window, "Connect Nets", "Flow", "Connect Net...");
+        fillAndPressOk(dialog, () -> {
+            TestProgram.find(dialog, JComboBox.class, null).setSelectedItem("Ground (GND)");
             // the parent cell is chosen in the netlist hierarchy chooser
             TestProgram.find(TestProgram.find(dialog, ui.views.eco.NetlistHierarchyChooser.class, null),
-                javax.swing.JTextField.class, null).setText("u1");
-            TestProgram.find(dialog, javax.swing.AbstractButton.class, "OK").doClick(0);
-            return null;
+                JTextField.class, null).setText("u1");
         });
         // The ground net is made inside u1, so the pin's NET reads u1/<const0>.
         TestProgram.waitFor("the ground net in u1", () -> TestProgram.tcl("get_property NET [get_pins u1/A]").equals("u1/<const0>"));
